Requests that reach the app before login finishes are easily lost. An all-apps or VOD intent does nothing unless the user is already logged in. The same action on the launch intent is ignored. A waiting deep link is forgotten when the activity is recreated, or when the app is launched again without a link.

Such requests should wait and open once login completes and the main screen is there. Only the latest one should wait, be it a link or a launcher action. A recreated activity should restore what was still waiting, not a request it already handled. Behaviour when logged in should stay as it is.

The file already accepts that a request can arrive too early, but only for links. When a link comes in before login, onNewIntent stores it in intentData, and the jobs can reach it through heldLink. The ALL_APPS and VOD branches have no such fallback. Each tests loginState is LoginState.LoggedIn and has no else, so the intent is simply spent when the test fails.

This is an ordinary situation for a TV app. Someone presses a remote button mapped to VOD while the app is still starting or logging in again, and the app comes forward on whatever it was showing. Nothing suggests that the press was received. A cold start is worse, because onCreate takes only intent.data from the launch intent and never considers its action.

Links have two gaps of their own. onCreate copies intent.data into intentData and then clears it on the intent, so the field is the only copy in the running activity. onSaveInstanceState writes only last_nav_graph_state, so a recreation before login loses the link. Separately, the last branch of onNewIntent assigns targetUri to intentData even when targetUri is null, so a plain launch during login wipes a link that was waiting.

Two concrete inputs show this. Suppose the state is not LoggedIn and an intent with the VOD action arrives. Today the branch is entered, the inner test fails, and nothing is kept. With the new lines, launcherRoute is "vod/0", heldRoute takes that value and intentData becomes null. Once the state is LoggedIn and main can be reached, openHeldRoute clears heldRoute and navigates to "vod/0".

For the second input, suppose a link is in intentData, login is still running, and an intent arrives with no data and no launcher action. Today targetUri is null, the else branch runs and intentData becomes null. With the new condition, targetUri != null is false and loginState is LoginState.LoggedIn is false as well, so neither field is touched and the link survives. When the user is logged in, the same intent still resets intentData to null, exactly as now.

I considered pushing the launcher actions through heldLink as synthetic links, since that mechanism exists. I decide against it, because "apps" and "vod/0" are plain routes handed to NavigationRouter, and I would have to invent URIs that the graph may not match. The code that consumes heldLink is also outside this change. A separate heldRoute string leaves the accessor's contract alone, and the jobs need no change.

Opening the held route needs care about timing. Login success alone is not a sufficient signal, because main may not be on the back stack yet while the UI job is still reacting. Arrival at a destination is not sufficient either: if the session is refreshed while the user already sits on main, there may be no destination change at all. So I listen to both viewModel.state and the nav controller's destination changes, and let openHeldRoute decide whether the conditions hold.

returnToMain provides that decision. It returns true if main is the current destination or if popBackStack manages to return to it, and false if main is not on the stack. On false, heldRoute stays set and the next destination change tries again. The logged-in path calls the same function but ignores its result, which matches today's code: it pops when main is not current and then navigates regardless.

The attempt is posted to the container view for two reasons. Navigating from inside a destination callback would re-enter the nav controller while it is still dispatching, and posting also gives the UI job a chance to react to the same login state first. The state collector runs in launchWhenStarted, because a fragment transaction requested after the activity's state has been saved would probably be ignored, and the request would be lost again. A login that completes in the background is therefore acted on when the activity starts again.

Only one request may wait, otherwise a link and a launcher screen could both open after login and cover each other. The most recent one reflects what the user wants now, so holding a route clears intentData and holding a link clears heldRoute. On the launch intent itself, a link takes priority over the action, because onCreate already honours the link there. Opening a launcher route directly also clears heldRoute, so an older request cannot appear on top of it a moment later.

Recreation has to separate a fresh start from a restored one. A recreated activity can be handed the same intent again, and an action such as ALL_APPS is never cleared from it. Reading the action on every onCreate would therefore reopen the app list after each recreation. With savedInstanceState null, the intent is the source; otherwise only the held_link and held_route entries of the bundle are. The existing last_nav_graph_state entry keeps its key and its value.

A few assumptions need checking outside these lines. I expect that the UI job sets heldLink back to null after opening a link; if it does not, the saved copy could open the link a second time after a recreation. I also assume that no job acts on the launch intent's action by itself. Finally, viewModel.state should be the flow that the UI job collects under the name loginState, which is probable because both carry LoginState.

Some behaviour stays deliberately as it is. A home intent before login is still not remembered, because a successful login most likely ends on main anyway. A launcher intent that arrives when the user is logged in goes to main and then to "apps" or "vod/0" as before. If login fails, the held route keeps waiting, just as a held link does, and it opens if the user logs in later.

Tests should pin down the transitions rather than the fields. An ALL_APPS or VOD intent sent before login should lead to exactly one navigation after login, both when main is newly reached and when it is already current. A link followed by VOD should open only "vod/0", and VOD followed by a link should leave only the link waiting. A plain launch during login should keep whatever is waiting. A recreation before login should restore the request, and one after the route has opened should not open it again.

@@ -84,10 +84,16 @@
      */
     private var lastNavGraphState: LoginState? = null
     /**
-     * Holds a deep link until it can be opened. It comes from the launch intent in onCreate, or
-     * from onNewIntent when the user is not logged in.
+     * Holds a deep link until it can be opened. It comes from the launch intent or the saved
+     * bundle in onCreate, or from onNewIntent when the user is not logged in.
      */
     private var intentData: Uri? = null
+    /**
+     * Holds the route of an all-apps or VOD intent that arrived before login, until openHeldRoute
+     * can open it on top of main. At most one of intentData and heldRoute is waiting, because a
+     * newer request replaces the older one.
+     */
+    private var heldRoute: String? = null
 
     // For the jobs of app.tv.mainactivity (through MainActivityParts.kt).
     internal val actionEmitter: Lazy<ActionEmitter> get() = homeRowsLazy
@@ -115,7 +121,18 @@
         } else {
             lastNavGraphState =
                 savedInstanceState?.getParcelable("last_nav_graph_state")
-            intentData = intent.data
+            if (savedInstanceState == null) {
+                intentData = intent.data
+                // Only one request can wait, and a link on the launch intent goes first.
+                if (intentData == null) {
+                    heldRoute = launcherRouteOf(intent)
+                }
+            } else {
+                // A recreated activity can get the same intent again, so only the bundle tells
+                // what is still waiting.
+                intentData = savedInstanceState.getParcelable("held_link")
+                heldRoute = savedInstanceState.getString("held_route")
+            }
             // Clearing the intent's data leaves intentData as the only holder of the launch link.
             intent.data = null
 
@@ -127,6 +144,13 @@
                 // The graph is built in code. If the container fragment is not a NavHostFragment,
                 // no graph is set here.
                 navController.setGraph(NavGraphBuilder.buildNavGraph(navController), null)
+
+                // A held route needs both a login and main on the back stack. Either can come
+                // last, so both are watched.
+                navController.addOnDestinationChangedListener { _, _, _ -> openHeldRoute() }
+                lifecycleScope.launchWhenStarted {
+                    viewModel.state.collect { openHeldRoute() }
+                }
             }
 
             val factory = FontRequest("com.google.android.gms.fonts", "com.google.android.gms", "Noto Color Emoji Compat", emptyList())
@@ -241,6 +265,8 @@
                 && _intent.categories.size == 1
                 && _intent.categories.contains("android.intent.category.HOME")
 
+        val launcherRoute = launcherRouteOf(_intent)
+
         if (isHomeIntent) {
             if (loginState is LoginState.LoggedIn) {
                 val destination = navController.currentDestination
@@ -252,21 +278,16 @@
                     navController.popBackStack("main?is_authenticated={is_authenticated}", false)
                 }
             }
-        } else if (_intent.action == "android.intent.action.ALL_APPS") {
+        } else if (launcherRoute != null) {
             if (loginState is LoginState.LoggedIn) {
-                val destination = navController.currentDestination
-                if (destination?.route != "main?is_authenticated={is_authenticated}") {
-                    navController.popBackStack("main?is_authenticated={is_authenticated}", false)
-                }
-                NavigationRouter.navigate("apps")
-            }
-        } else if (_intent.action == "hn.cablecolor.ccveoatv.actions.VOD") {
-            if (loginState is LoginState.LoggedIn) {
-                val destination = navController.currentDestination
-                if (destination?.route != "main?is_authenticated={is_authenticated}") {
-                    navController.popBackStack("main?is_authenticated={is_authenticated}", false)
-                }
-                NavigationRouter.navigate("vod/0")
+                heldRoute = null
+                returnToMain()
+                NavigationRouter.navigate(launcherRoute)
+            } else {
+                // Opened by openHeldRoute after login. The latest request wins, so a link that was
+                // still waiting is given up.
+                heldRoute = launcherRoute
+                intentData = null
             }
         } else {
             val targetUri = _intent.data
@@ -285,9 +306,14 @@
                         NavDeepLinkRequest(targetUri, null, null)
                     navController.navigate(route, navOptions, null)
                 }
-            } else {
-                // Handled later, once the user is logged in
+            } else if (targetUri != null || loginState is LoginState.LoggedIn) {
+                // A link is handled later, once the user is logged in, and replaces a held route.
+                // A launch without a link before login does not get here, so it keeps whatever is
+                // waiting.
                 intentData = targetUri
+                if (targetUri != null) {
+                    heldRoute = null
+                }
             }
         }
 
@@ -300,6 +326,43 @@
         // Saves the view model's current state rather than lastNavGraphState. onCreate reads it
         // back into lastNavGraphState.
         outState.putParcelable("last_nav_graph_state", viewModel.state.value)
+        // The request that still waits for login, if there is one.
+        outState.putParcelable("held_link", intentData)
+        outState.putString("held_route", heldRoute)
+    }
+
+    /** The route that an all-apps or VOD intent opens, or null for any other intent. */
+    private fun launcherRouteOf(intent: Intent): String? =
+        when (intent.action) {
+            "android.intent.action.ALL_APPS" -> "apps"
+            "hn.cablecolor.ccveoatv.actions.VOD" -> "vod/0"
+            else -> null
+        }
+
+    /**
+     * Makes main the current destination by popping whatever lies on top of it. Returns false when
+     * main is not on the back stack.
+     */
+    private fun returnToMain(): Boolean {
+        val navController = Navigation.findNavController(viewBinding.navHostFragmentContainerView)
+        val destination = navController.currentDestination
+        return destination?.route == "main?is_authenticated={is_authenticated}"
+                || navController.popBackStack("main?is_authenticated={is_authenticated}", false)
+    }
+
+    /**
+     * Opens heldRoute on top of main if the user is logged in. Otherwise, or while main is not on
+     * the back stack, the route keeps waiting. The work is posted, because a destination listener
+     * must not navigate while the nav controller is still dispatching.
+     */
+    private fun openHeldRoute() {
+        viewBinding.navHostFragmentContainerView.post {
+            val route = heldRoute
+            if (route != null && viewModel.state.value is LoginState.LoggedIn && returnToMain()) {
+                heldRoute = null
+                NavigationRouter.navigate(route)
+            }
+        }
     }
 
     override fun onStart() {
